The blaze renderer can only draw the vanilla blaze texture. A mod that wants a recoloured blaze variant, such as a differently themed spawn, has to subclass the renderer just to swap one image. It should be possible to choose the texture when the renderer is created. Creating it the usual way should keep rendering exactly as it does now.

Today the texture is a private static constant, `TEXTURE`, pointing at textures/entity/blaze.png. The typed `getEntityTexture(EntityBlaze)` simply returns it, and the generic `getEntityTexture(Entity)` casts and delegates to that method. The only constructor is the no-argument one, which passes a new `ModelBlaze` and a shadow size of 0.5 to `RenderLiving`. Nothing can change the image a renderer instance uses. The method is protected, so a subclass could override it, but that means a whole new class for what is really a single value. Registering two blaze-like entities with different skins is the case that needs this.

I want a second public constructor that takes a `ResourceLocation`, stores it in a final instance field, and has `getEntityTexture(EntityBlaze)` return that field. The no-argument constructor chains to the new one with the existing `TEXTURE`, so anyone constructing the renderer as before gets identical output. I prefer a constructor argument to a setter. The texture is part of what a renderer instance is, and a final field cannot be changed halfway through rendering. A setter would also invite sharing one renderer between entity classes and flipping it per call, which does not work. I also keep the shadow size and model fixed. The variant check in `doRender` depends on the model being a `ModelBlaze`, and widening the constructor beyond the texture is not needed yet.

There is one ordering subtlety. The `variant` field initializer reads `this.mainModel`, and it only runs in a constructor that calls `super`. With the default constructor delegating through `this(TEXTURE)`, the initializer runs once inside the new constructor, after `super(new ModelBlaze(), 0.5F)` returns. So the cached variant is seeded exactly as it is today. The documented guarantee still holds: every generic overload goes through the typed method. That means the chosen texture applies on both the `Entity` and `EntityBlaze` paths. Rebuilding the model on a variant change does not touch the texture field, so a custom skin survives a model swap. A null argument would otherwise surface later as a rendering failure that is hard to trace, so I fall back to the vanilla texture in that case.

Beyond the two code sites, the file's header comment says the renderer uses "a fixed texture". That stops being true, so I reword it to describe the texture as configurable with the vanilla one as default.

For examples: `new BlazeRenderer()` currently makes `getEntityTexture` return textures/entity/blaze.png, and it still does after the change. `new BlazeRenderer(new ResourceLocation("textures/entity/soul_blaze.png"))` is not possible today. Afterwards that instance returns textures/entity/soul_blaze.png through both `getEntityTexture` overloads. `new BlazeRenderer(null)` returns textures/entity/blaze.png. A test should pin down these three results, and check that a custom texture is still returned after `doRender` has replaced the model because the variant changed.

@@ -1,5 +1,6 @@
 /*
- * Renders blaze entities with a fixed texture and a shadow size of 0.5, swapping in a fresh
+ * Renders blaze entities with a configurable texture (the vanilla blaze texture unless another is
+ * passed to the constructor) and a shadow size of 0.5, swapping in a fresh
  * ModelBlaze whenever the model's reported variant differs from the one cached at construction.
  * Every generic doRender and getEntityTexture overload casts its entity to EntityBlaze and
  * delegates to the typed method, so all render paths pass through the variant check.
@@ -26,10 +27,22 @@
      */
     private int variant = ((ModelBlaze)this.mainModel).getVariant();
     private static final String CLASS_KEY = "CL_00000980";
+    /** Texture drawn for every blaze handled by this renderer; never null. */
+    private final ResourceLocation texture;
 
     public BlazeRenderer()
     {
+        this(TEXTURE);
+    }
+
+    /**
+     * Creates a renderer that draws blazes with the given texture instead of the vanilla one.
+     * A null texture falls back to the vanilla blaze texture.
+     */
+    public BlazeRenderer(ResourceLocation texture)
+    {
         super(new ModelBlaze(), 0.5F);
+        this.texture = texture != null ? texture : TEXTURE;
     }
 
     public void doRender(EntityBlaze entity, double x, double y, double z, float yaw, float partialTicks)
@@ -50,7 +63,7 @@
 
     protected ResourceLocation getEntityTexture(EntityBlaze entity)
     {
-        return TEXTURE;
+        return this.texture;
     }
 
     /**
